Some dialogs keep themselves open after the positive click, for example to check a new nickname before saving it. While that check runs, nothing stops the user from tapping the positive button again, tapping the negative button, or closing the dialog with back or an outside tap. The only way out for the caller is to dismiss the dialog. Callers need a busy state they can turn on and off with setBusy(true) and setBusy(false). While it is on, the buttons should look and act disabled, the dialog should refuse to be cancelled, and it should stay open after the positive click. Dialogs that never use the busy state must behave exactly as they do today.

Today the dialog has a simple click model. setupViews gives each button a lambda. The positive one calls positiveButtonClickListener with userId and then calls dismiss() unless blockAutoDismissAfterPositiveClick is set. The negative one calls its listener and always dismisses. Once auto-dismiss is blocked, the dialog just sits there after a positive click, and its buttons work exactly as before.

That is the gap. The nickname dialog blocks auto-dismiss, and its positive listener probably starts some validation or a request. Until that work finishes, each further tap on the positive button runs the listener again with the same userId. The negative button can fire its listener and dismiss the dialog while the positive action is still running. Back presses and outside touches reach Dialog.cancel(), which the class does not override, so they close the dialog behind the running action. The caller cannot tell the dialog that an action is in flight. It can only dismiss.

I want one explicit busy state on the dialog, controlled by the caller. The public setBusy(boolean) sets it and isBusy() reads it. Its effects are the ones a user would expect from a dialog that is waiting. Both buttons are disabled through View.setEnabled and dimmed through setAlpha. Both click lambdas ignore clicks while busy. cancel() does nothing while busy, so back presses and outside touches are ignored. dismiss() is untouched, so the caller can still close the dialog when the action succeeds.

I considered entering the busy state automatically whenever blockAutoDismissAfterPositiveClick is set. That would break callers that block auto-dismiss only to check input locally, which the nickname dialog probably does for a bad entry. Their listener shows an error and returns, and the dialog would then stay disabled forever because nobody calls setBusy(false). The busy state therefore stays opt-in. A dialog that never calls setBusy keeps its current behaviour.

One link between the two mechanisms is worth adding. The positive lambda now checks busy a second time after the listener returns, and it skips dismiss() if the listener has just called setBusy(true). A caller can then start an asynchronous action from a normal, auto-dismissing dialog, and the dialog does not close under it. Without this check, setBusy(true) inside the listener would be pointless unless auto-dismiss was also blocked. That would be an odd rule to document. The existing comment in setupViews describes the dismiss condition, so it has to say this too. I also extend the doc of blockAutoDismissAfterPositiveClick to point out that busy keeps the dialog open for that click even without blocking.

For cancelling, I override cancel() rather than calling setCancelable and setCanceledOnTouchOutside. Dialog has no public getter for either setting. Toggling them would mean guessing the value to restore and could override what a subclass or caller chose. On Android, both the back press and the outside touch go through cancel() when the dialog is cancelable, so one early return covers both, and the caller's cancel settings stay as they are. The catch is that an explicit cancel() from the caller is also ignored while busy. I document that and point to dismiss() as the way out. The negative listener is still not called on cancel, as today. The new doc comment says so to avoid confusion.

For dimming, I do not want to force the alpha back to 1 when busy ends. Layouts or subclasses may give the buttons an alpha of their own. On entering busy I store each button's current alpha in a field and set it to that value times 0.5, held in a constant. On leaving busy I restore the stored value. setBusy returns early when the state does not change. Without that, two setBusy(true) calls would store the already dimmed alpha, and leaving busy would leave the buttons dimmed.

A dialog instance can be shown again after it is dismissed. If a caller dismisses while busy, the next show would start with disabled buttons and an uncancellable dialog. To prevent that, I override onStop, which Dialog calls on the main thread when a showing dialog is dismissed, and call setBusy(false) there after super.onStop(). The early return makes this a no-op for dialogs that were never busy. I avoid overriding dismiss() for this because dismiss() may be called from other threads, and setBusy touches views.

Construction order matters because init runs inside the base constructor. The new fields live in the base class, and their initializers run before the base constructor body, so busy is false and both idle alphas are 1f when setupViews installs the lambdas. Nothing here depends on subclass fields, so the existing warning in init's comment about subclass initializers needs no change.

Two examples. First, a blocked dialog whose listener calls setBusy(true) and starts a request, and the user taps positive twice. Today the listener runs twice with the same userId. With the change, the first tap runs the listener and makes the dialog busy. The button now has alpha 0.5 if it started at 1.0 and is disabled, so the second tap does nothing, and the lambda's busy guard would catch it even if the custom button still delivered clicks. If the request fails, setBusy(false) brings the alpha back to 1.0 and re-enables both buttons. If it succeeds, dismiss() closes the dialog while it is still busy, and onStop's setBusy(false) leaves the busy state.

Second, an auto-dismissing dialog, with blockAutoDismissAfterPositiveClick never called, whose listener calls setBusy(true). The listener has never been able to call setBusy before, so there is nothing to compare against. With the change, the dialog stays open, and a back press in the meantime reaches cancel(), which returns without closing it.

Callers that never touch the new methods keep the old behaviour. busy stays false, the added guards are never taken, the positive dismiss condition reduces to the old one, cancel() goes straight to super.cancel(), and onStop's setBusy(false) returns at once. The title, text, icon and background setters and the user id handling are unchanged. The header comment at the top of the class describes the dismiss rules, so it gains a sentence on the busy state.

Tests should pin down several cases. While busy, neither listener runs on a button click and cancel() leaves the dialog showing. setBusy(true) inside the positive listener prevents the auto-dismiss. Repeated setBusy(true) followed by setBusy(false) restores the original alpha, including a non-default one such as 0.8. A dialog dismissed while busy comes back with enabled buttons when shown again. An idle dialog still dismisses after positive and negative clicks and still cancels on back.

@@ -4,7 +4,9 @@
  * subclass layout from getContentViewRes into the frame's container, binds the annotated views of
  * the runtime class, and then wires the buttons. Both buttons pass the stored user id to their
  * listeners. The negative button always dismisses afterwards, and the positive one does too unless
- * blockAutoDismissAfterPositiveClick was called.
+ * blockAutoDismissAfterPositiveClick was called or the positive listener put the dialog into the
+ * busy state. While busy (see setBusy) both buttons are disabled and dimmed, their clicks are
+ * ignored and the dialog cannot be cancelled; dismiss still closes it.
  */
 package de.galreno.pinkflirt.common.dialog;
 
@@ -48,9 +50,44 @@
      */
     private boolean blockAutoDismissAfterPositiveClick = false;
 
+    private static final float BUSY_BUTTON_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Set through setBusy while the caller works on a positive click. Button clicks and cancel
+     * are ignored meanwhile.
+     */
+    private boolean busy = false;
+    /**
+     * Button alphas from before entering the busy state, restored when it is left, so alphas
+     * given by a layout or subclass survive.
+     */
+    private float positiveButtonIdleAlpha = 1f;
+    private float negativeButtonIdleAlpha = 1f;
+
     public PinkFlirtBaseDialog(Context context) {
         super(context);
         init();
+    }
+
+    /**
+     * Back presses and touches outside the dialog end up here. They are ignored while busy, so a
+     * running positive action cannot be abandoned halfway; an explicit cancel is ignored too, use
+     * dismiss instead. The negative listener is not called on cancel.
+     */
+    @Override
+    public void cancel() {
+        if (busy) return;
+        super.cancel();
+    }
+
+    /**
+     * Leaves the busy state once the dialog is gone, so showing the same instance again starts
+     * with working buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
     }
 
     /**
@@ -87,13 +124,16 @@
     protected abstract int getContentViewRes();
 
     private void setupViews() {
-        // The listener runs first, then the dialog dismisses unless blocked. With no listener set,
-        // a click only dismisses, or does nothing when blocked.
+        // Clicks are ignored while busy. Otherwise the listener runs first, then the dialog
+        // dismisses unless blocked or unless the listener put it into the busy state. With no
+        // listener set, a click only dismisses, or does nothing when blocked.
         positiveButtonDtv.setOnClickListener(v -> {
+            if (busy) return;
             if (positiveButtonClickListener != null) positiveButtonClickListener.onAction(userId);
-            if (!blockAutoDismissAfterPositiveClick) dismiss();
+            if (!blockAutoDismissAfterPositiveClick && !busy) dismiss();
         });
         negativeButtonTv.setOnClickListener(v -> {
+            if (busy) return;
             if (negativeButtonClickListener != null) negativeButtonClickListener.onAction(userId);
             dismiss();
         });
@@ -103,6 +143,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Puts the dialog into or out of the busy state. While busy both buttons are disabled and
+     * dimmed, their clicks are ignored, and back presses and touches outside the dialog do not
+     * cancel it; dismiss still closes it. A positive listener that calls setBusy(true) keeps the
+     * dialog open even when auto-dismiss is not blocked, so the caller can finish with dismiss on
+     * success or call setBusy(false) to let the user try again. Must be called on the main thread.
+     */
+    public void setBusy(boolean busy) {
+        if (this.busy == busy) return;
+        this.busy = busy;
+        if (busy) {
+            positiveButtonIdleAlpha = positiveButtonDtv.getAlpha();
+            negativeButtonIdleAlpha = negativeButtonTv.getAlpha();
+            positiveButtonDtv.setAlpha(positiveButtonIdleAlpha * BUSY_BUTTON_ALPHA_FACTOR);
+            negativeButtonTv.setAlpha(negativeButtonIdleAlpha * BUSY_BUTTON_ALPHA_FACTOR);
+        } else {
+            positiveButtonDtv.setAlpha(positiveButtonIdleAlpha);
+            negativeButtonTv.setAlpha(negativeButtonIdleAlpha);
+        }
+        positiveButtonDtv.setEnabled(!busy);
+        negativeButtonTv.setEnabled(!busy);
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
     public void setTitle(String title) {
         titleTv.setText(title);
     }
@@ -154,7 +221,8 @@
 
     /**
      * There is no call that turns auto-dismiss back on, so the dialog then stays open after a
-     * positive click until it is dismissed some other way.
+     * positive click until it is dismissed some other way. Without this, a positive listener can
+     * still keep the dialog open for its click by calling setBusy(true).
      */
     public void blockAutoDismissAfterPositiveClick() {
         blockAutoDismissAfterPositiveClick = true;
